The followed experts screen always opens on the plan experts page. Code that starts it has no way to ask for the news experts page, so a user arriving from a news context has to switch tabs by hand. Let a caller of `start` optionally pass the page type, using the existing values "expert" and "articleExpert", and have the screen open on that page with the matching tab highlighted. Starting it without a type must behave as it does now and add no extras to the intent. A type that matches no page should leave the first page showing.

At present `start(context)` builds a bare `Intent` for `MyFollowExpertActivity` and launches it. Its comment says that it adds no extras because the pages depend only on the fixed fragment types. That holds for which pages exist, but it leaves a caller no say in which of them is shown first. `initView` adds the "expert" page and then the "articleExpert" page, and `initData` adds two tab labels in the same order. Nothing in either place selects a page, so the pager starts at index 0.

The type string is the natural thing for a caller to pass. It already identifies each page, since it is what `FollowExpertFragment.newInstance` receives. A raw index would be shorter to implement, but it would make every caller depend on the order of the pages, and swapping them would silently send callers to the wrong one. I expose the two type strings as constants so that callers do not have to retype the literals.

To turn a type into a pager index, I need the page order as data. Today that order exists only as two consecutive `addFragment` calls and two consecutive `addItem` calls, with a comment asking that they match. Writing the lookup as a third hand-kept mapping would add one more place that can drift. I therefore put the type and title pairs into one ordered list, `PAGES`, and let the fragments, the tab labels and the lookup all read from it. The types, titles and order are the same as now, so the pages and tabs come out unchanged.

The selection has to happen at the end of `initData`. It needs the pager adapter, which `initView` sets, and it also needs the tabs to be present, because `initView` registers the activity as the pager's page listener and the header comment says that changing page moves the tab highlight. Setting `currentItem` to a different index makes `ViewPager` call that listener even before the first layout. I therefore do not set the tab position separately, which would duplicate the existing pairing. I am assuming that the base class runs `initView` before `initData`; the present code probably relies on this already, because `initData` fills the adapter that `initView` creates.

Take a start with "articleExpert". Under the present lines there is no parameter for it, and even an intent carrying such an extra would be ignored, so the pager stays at index 0 with 方案专家 showing. Under the new lines the extra is read, `indexOfFirst` returns 1, and `currentItem` becomes 1, so 资讯专家 is shown. For a misspelt value such as "article", `indexOfFirst` returns -1, the assignment is skipped and the first page remains. Throwing for an unknown type seems too harsh for a choice of starting page.

The one-argument `start` must stay as it is. `MineFragment` calls it with `requireActivity()`, and an existing test starts the screen through it and builds the activity from the resulting intent. I add a separate overload and leave the body of the old function alone, so its intent still has no extras. With no extra, the lookup function returns before touching the pager. Only the comment on the old function needs rewording, because its stated reason no longer covers every way of starting the screen.

Recreation deserves a thought, since the intent and its extra survive a configuration change. If the user opened on the news page and then swiped back to index 0, `initData` selects index 1 again during creation. `ViewPager` then restores its own saved position when the view state is restored, which probably happens after `initData`, so the user's last page should win. This ordering depends on the base class and is worth checking.

Tests should start the activity with "articleExpert" and assert that the pager's `currentItem` is 1 and that the tab at index 1 is selected. Further cases should cover "expert" and an unknown type, both ending at index 0, and the plain `start`, whose intent should still carry no extras. A recreation case that swipes back to the first page would settle the restore order.

@@ -2,7 +2,8 @@
  * Shows followed experts on two pages, plan experts and news experts, in a ViewPager driven by a
  * RecyclerView tab strip. Each page is a FollowExpertFragment created with its own type string.
  * Pages and tabs are paired by index: swiping a page moves the tab highlight, and clicking a tab
- * moves the pager. onDestroy undoes this wiring after the base teardown.
+ * moves the pager. The first page is shown unless the start intent names the type of another one.
+ * onDestroy undoes this wiring after the base teardown.
  */
 package com.garbenia.sports.ui.activity
 
@@ -32,10 +33,11 @@
     override fun initView() {
         //创建ViewPager的适配器
         pagerAdapter = FragmentPagerAdapter(this)
-        // The two pages differ only in the type string passed to newInstance. Their order must
-        // match the two labels added in initData.
-        pagerAdapter?.addFragment(FollowExpertFragment.newInstance("expert"), "方案专家")
-        pagerAdapter?.addFragment(FollowExpertFragment.newInstance("articleExpert"), "资讯专家")
+        // The pages differ only in the type string passed to newInstance. Their order comes from
+        // PAGES, which initData also uses for the tabs.
+        for ((type, title) in PAGES) {
+            pagerAdapter?.addFragment(FollowExpertFragment.newInstance(type), title)
+        }
         pagerView?.adapter = pagerAdapter
         pagerView?.addOnPageChangeListener(this)
         adapter = TabAdapter2(this)
@@ -43,9 +45,23 @@
     }
 
     override fun initData() {
-        adapter?.addItem("方案专家")
-        adapter?.addItem("资讯专家")
+        for ((_, title) in PAGES) {
+            adapter?.addItem(title)
+        }
         adapter?.setOnItemClickListener(this)
+        showRequestedPage()
+    }
+
+    /**
+     * Opens the page whose type the start intent names. Without a type, or with an unknown one,
+     * the pager stays where it is. The page listener moves the tab highlight along.
+     */
+    private fun showRequestedPage() {
+        val type = intent.getStringExtra(INTENT_KEY_PAGE_TYPE) ?: return
+        val position = PAGES.indexOfFirst { it.first == type }
+        if (position >= 0) {
+            pagerView?.currentItem = position
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -92,8 +108,28 @@
 
     companion object {
 
+        const val TYPE_EXPERT = "expert"
+        const val TYPE_ARTICLE_EXPERT = "articleExpert"
+
+        private const val INTENT_KEY_PAGE_TYPE = "pageType"
+
+        /** Type and title of each page, in display order. */
+        private val PAGES = listOf(
+            TYPE_EXPERT to "方案专家",
+            TYPE_ARTICLE_EXPERT to "资讯专家"
+        )
+
         /**
-         * Adds no extras, because the pages depend only on the fixed fragment types.
+         * Opens on the page of the given type, [TYPE_EXPERT] or [TYPE_ARTICLE_EXPERT].
+         */
+        fun start(context: Context, type: String) {
+            val intent = Intent(context, MyFollowExpertActivity::class.java)
+            intent.putExtra(INTENT_KEY_PAGE_TYPE, type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Adds no extras, so the first page is shown.
          */
         fun start(context: Context) {
             val intent = Intent(context, MyFollowExpertActivity::class.java)
